Saving a nickname can go wrong without the user knowing. When the save fails, the wait dialog closes, no message appears, and the local user record keeps a nickname that was never stored. A nickname made only of spaces is accepted, and the calling screen gets whatever text is in the input, not what was saved.

Failed saves should show the reason, leave the old nickname in place and allow another try. Surrounding spaces should be dropped, repeated ones reduced to one, and blank names refused. One confirm should cause one save, and callers should receive the saved nickname.

The confirm item calls validateNickname, reads nicknameInput again and passes the raw text to updateNickname, which the file header says runs in the background. There the nickname is put on the current user and then saved. If the save succeeds, onNicknameUpdated shows the success toast, returns a value and finishes. Each step is reasonable alone, but they don't agree on which string is the nickname, and the failure path leads nowhere.

The failure path is the worst of it. The catch block for AVException only prints the stack trace, and then dismissWaitDialog runs as it does after a success. The user sees the dialog appear and vanish, and the screen just stays there. Nothing separates a rejected nickname from a lost connection or an ignored tap.

There is a second, quieter fault in the same place. The put happens before the save, on the object that AVUser.getCurrentUser returns. When the save throws, nothing takes that value back. Any part of the app that reads the nickname from the current user probably shows the new name, although it was never stored, and a later save of the same user for some other reason could send it along.

So I remember the stored nickname before the put and restore it in the catch block. If there was a previous string I put it back; if getString gave null, I remove the key, because putting null is not the same as having no value. Saving through a separate user object would avoid the restore, but it raises questions about the session that the current user carries. Keeping the current user and undoing the one field is the smaller step.

The user also needs to hear the reason. The strings I know of here cover an empty name, a missing login, the progress text and success, but not a failed save. Adding a resource reaches beyond this class, and reusing one of those texts would mislead. The exception carries its own description, so I show its localized message, and fall back to its toString when that message is empty. The wording may be technical and is probably not translated, but it is far better than silence, and a friendlier text can replace it later.

Whitespace is the next gap. TextUtils.isEmpty only refuses null and zero length, so an input of one space passes and is saved as one space, as the comment on validateNickname admits. Calling trim would catch that case but would leave a full-width space alone, which is an ordinary character on some East Asian keyboards. I therefore match whitespace together with the Unicode separator class, turn each run into one plain space and trim the result.

With an input of two spaces, Ann, two spaces, Lee and one space, the present lines save exactly that text and return it to the caller. Under the new lines updateNickname receives "Ann Lee", and that is both stored and returned. With a single full-width space, the present lines save it; the new lines reduce it to an empty string, show the nickname_must_not_empty toast and start no save. A name such as "Ann" comes through tidying unchanged.

Tidying has to happen once, before validation, so that the string checked is the string saved. That is why validateNickname takes the nickname as a parameter instead of reading the input again. It is private, so the changed signature affects nobody outside. I leave the text in the input as typed, since rewriting it under the cursor would be distracting when a save fails and the user wants to correct something.

That choice makes the existing result wrong, because onNicknameUpdated returns the text in the input, which may now differ from the saved one. The obvious remedy is to give the method a parameter, but it is public and EditNicknameActivity_ extends this class, probably overriding it to switch threads. I keep its signature and record the saved nickname in a field just before calling it. The field is volatile because the save runs in the background and the result is built on the UI thread.

A fast second tap on confirm is the remaining hole. The wait dialog is requested from inside updateNickname, so there is a short moment after the tap in which a second one can start another save. With the restore in place, that overlap would matter more: the second attempt could remember the first attempt's unsaved nickname as the previous one. A saving flag, set when a valid confirm starts, closes this, and the condition checks it before validating.

The flag is cleared only when an attempt ends without a save. After a success the screen is about to finish, so clearing it would merely reopen the same window. A missing login must clear it as well, otherwise confirm would stay dead until the screen is opened again. Both unsuccessful outcomes therefore go through one new UI-thread method that shows the given text and resets the flag. The login toast keeps its wording, and the flag is only ever touched on one thread.

Some limits remain. If the server stores the nickname but the answer gets lost, the save still looks failed and the local record returns to the old name; a retry puts that right. Invisible characters such as the zero-width space are not separators and still pass. A stored nickname with doubled spaces is tidied the next time its owner confirms it, which follows from the rule and seems acceptable.

Tests should pin the tidying with leading, trailing, doubled and full-width spaces, and check that an all-space input shows the empty-name toast without a save. With a save that throws AVException, the current user should report its old nickname, or none if it had none, a toast should carry the reason, and a second confirm should start a new attempt. A successful save should return the tidied nickname in the result under the nickname key. Two quick confirms should lead to a single save.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit the "nickname" field of the current user record. The input is prefilled from
- * that field and the keyboard opens after a delay. The confirm menu item validates the input,
- * updateNickname saves it in the background, and onNicknameUpdated hands the new value back to the
- * caller on the UI thread.
+ * that field and the keyboard opens after a delay. The confirm menu item tidies and validates the
+ * input and updateNickname saves it in the background. Back on the UI thread, onNicknameUpdated
+ * hands the saved value to the caller, or onNicknameNotSaved tells the user why nothing was saved.
  */
 package com.lorvovel.fishing.ui;
 
@@ -36,6 +36,18 @@
 
     @ViewById
     EditText nicknameInput;
+
+    /**
+     * The nickname last saved to the user record, set in the background just before
+     * onNicknameUpdated is called.
+     */
+    private volatile String savedNickname;
+
+    /**
+     * True from a valid confirm until that attempt ends without a save. It is only touched on the
+     * UI thread, and stays set after a success because the screen is closing.
+     */
+    private boolean saving;
 
     @AfterViews
     public void initViews() {
@@ -75,8 +87,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menuConfirm) {
-            if (validateNickname()) {
-                String nickname = nicknameInput.getText().toString();
+            String nickname = tidyNickname(nicknameInput.getText().toString());
+            if (!saving && validateNickname(nickname)) {
+                saving = true;
                 updateNickname(nickname);
             }
         }
@@ -85,11 +98,20 @@
     }
 
     /**
-     * Only an empty input is rejected; a nickname of a single space passes and is saved as it is.
+     * Drops the spaces around a nickname and shrinks each run of spaces inside it to a single one.
+     * The separator class also covers the full-width space, which trim alone would leave in place.
      */
-    private boolean validateNickname() {
+    private String tidyNickname(String nickname) {
+        return nickname.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+
+    /**
+     * Only an empty nickname is rejected. It is expected to be tidied already, so an input made of
+     * spaces alone counts as empty.
+     */
+    private boolean validateNickname(String nickname) {
         boolean isNicknameValidate= true;
-        if (TextUtils.isEmpty(nicknameInput.getText().toString())) {
+        if (TextUtils.isEmpty(nickname)) {
             showToast(getString(R.string.nickname_must_not_empty));
             isNicknameValidate= false;
         }
@@ -102,19 +124,23 @@
         showWaitDialog(getString(R.string.tips), getString(R.string.changing_nickname), false, false);
 
         // Without a current user, a toast says login is needed and nothing is saved.
-        if (AVUser.getCurrentUser() != null) {
-            com.avos.avoscloud.AVUser user = com.avos.avoscloud.AVUser.getCurrentUser();
+        AVUser user = AVUser.getCurrentUser();
+        if (user != null) {
+            String previousNickname = user.getString("nickname");
             user.put("nickname", nickname);
             try {
                 user.save();
+                savedNickname = nickname;
                 onNicknameUpdated();
             } catch (AVException e) {
-                // A failed save is only printed: no toast appears and the screen stays open, while
-                // the dialog below is still dismissed.
+                // The screen stays open with the input as typed, so the user can confirm again.
                 e.printStackTrace();
+                restoreNickname(user, previousNickname);
+                String reason = e.getLocalizedMessage();
+                onNicknameNotSaved(TextUtils.isEmpty(reason) ? e.toString() : reason);
             }
         } else {
-            showToast(getString(R.string.you_cant_change_nickname_without_login));
+            onNicknameNotSaved(getString(R.string.you_cant_change_nickname_without_login));
         }
 
         dismissWaitDialog();
@@ -124,10 +150,31 @@
     public void onNicknameUpdated(){
         showToast(getString(R.string.change_nickname_success));
         Intent data = new Intent();
-        // Returns the text now in the input, not the argument that was saved.
-        data.putExtra("nickname", nicknameInput.getText().toString());
+        // Returns the nickname that was saved, which can differ from the text in the input.
+        data.putExtra("nickname", savedNickname);
         setResult(RESULT_OK, data);
         finish();
     }
 
+    /**
+     * Tells the user why nothing was saved and lets the confirm item start another attempt.
+     */
+    @UiThread
+    public void onNicknameNotSaved(String reason){
+        showToast(reason);
+        saving = false;
+    }
+
+    /**
+     * Takes back a nickname that was put on the local user record but never saved, so the record
+     * does not show it or send it along with a later save.
+     */
+    private void restoreNickname(AVUser user, String previousNickname) {
+        if (previousNickname == null) {
+            user.remove("nickname");
+        } else {
+            user.put("nickname", previousNickname);
+        }
+    }
+
 }
